Merchants' custom tender options can be missing or stored in a form that no longer parses, and getTenderSettings() answers null for both. A screen that edits tenders therefore cannot tell a merchant who never set any from one whose saved options are damaged, and may save defaults over the damaged ones without warning. There is also no way to follow tender options as account status changes. Callers should be able to tell unset, readable and unreadable options apart, both on demand and as a Flow that emits only on change. getTenderSettings() must keep returning exactly what it returns today.

getTenderSettings() reads custom_tender_options_proto from the current preferences and has three outcomes. A null or empty string returns null at once. A string that decodes returns the TenderSettings. A string that raises an IOException while it is parsed is logged, remembered in tenderSettingsCache with a null result, and returned as null. The first and third outcomes mean very different things, but the return type TenderSettings? gives the caller one value for both.

The difference matters most to a caller that edits the options and then saves them through setTenderSettings. If nothing was ever stored, starting from defaults is right. If something is stored but does not parse, starting from defaults and saving replaces the merchant's stored string. The only trace of the problem today is a logcat entry, which no caller can act on.

The cause is that the knowledge is dropped at the return statement. The method knows in the catch branch that the string was unreadable, and even the cache entry of a string paired with null records that fact. So I do not need new information from the server or from the repository. I need a result type that keeps the three outcomes separate, and one place that produces it.

I add a nested sealed class, TenderSettingsStatus, with Unset, Decoded and Unreadable. A sealed class suits this better than a boolean such as "is the tender string broken" beside the existing getter. With two separate calls, each would read the current preferences for itself, so the answers could come from two different responses. One value read once cannot disagree with itself, and a when over it lets the compiler check that every case is handled.

Throwing from getTenderSettings() on a bad string would also separate the cases, but it would break every caller that relies on null today. Tests already assert both a null result and a decoded result from that method, so its contract has to hold. I keep it as a thin view: it takes the status and returns settingsOrNull, which is the settings for Decoded and null for the other two.

The method carries a deprecation notice that points to TenderSettingsManager#setTenderSettings, which by its name is a setter. That notice gives readers no replacement that distinguishes the cases, so I leave the notice alone and put the richer read next to it as getTenderSettingsStatus(). The new functions belong to this class and not to the AccountStatusSettings interface. Code that holds only the interface will probably need them declared there in a later step.

The decoding logic moves into a private readTenderSettingsStatus that takes a Preferences argument. The argument is what makes the stream possible. The on-demand read passes the provider-backed preferences, while the stream passes the preferences of the response it has just received. If the stream read the current preferences instead, it could report a value that belongs to a different response from the one that triggered it.

For the stream, tenderSettingsStatusFlow() maps each response from latestIfPresent() to a status, drops consecutive equal ones with distinctUntilChanged(), and bridges to a coroutine Flow with asFlow(). This is the same bridge that settingsAvailableFlow() uses. A collector of settingsAvailableFlow() could re-read the tender options on each emission, but it would wake for every account status update, including those that have nothing to do with tenders. A stream of TenderSettings? is not an option on the Rx side either, because RxJava 2 does not allow null items. The status type is never null, so that obstacle goes away.

Take a response whose custom_tender_options_proto is null. Today getTenderSettings() returns null before it looks at the cache. Afterwards readTenderSettingsStatus returns Unset at the same point, and getTenderSettings() still returns null. Now take the string "/w==", which is the single byte 0xFF, a truncated varint that the parser should reject with an IOException. Today the method logs the error, stores "/w==" paired with null, and returns null. Afterwards it logs the same text, stores "/w==" paired with Unreadable, and the status read returns Unreadable while getTenderSettings() still returns null.

The cache changes its value type from TenderSettings? to TenderSettingsStatus, and its role stays the same. A second read of "/w==" matches the stored string and returns Unreadable without another decode or another log entry. A successful decode is stored as Decoded, so repeated reads hand back the same TenderSettings instance, as they do now. Both branches now assign the cache once, after the try expression, instead of separately in each branch.

The stream may run on a different thread from the on-demand readers, so I mark the cache field @Volatile. Each reader takes the pair in a single read and compares the string inside it, so a race can cost at most an extra decode and never a mismatched result. If the stream and the provider briefly hold different strings, the single entry may be replaced back and forth. That means a repeated decode, and a repeated log entry for a bad string, which I accept for such a short window.

Only IOException leads to Unreadable. Any other exception, for example one that Base64.decode might raise for text that is not Base64 at all, propagates from getTenderSettings() today and continues to do so. Turning it into null would alter the existing getter, which the task rules out. In the stream, such an exception ends the collection with that error, and the comment on the new function says so.

Two smaller cases are worth stating. Two different unreadable strings in a row both give Unreadable, so the stream emits once for them, which is right because nothing changes for the caller. A TenderSettings with no fields set probably encodes to zero bytes and so to an empty string. It reads as null today, and it will read as Unset, so saving an entirely empty message still looks the same as never having saved one.

A test should pin Unset for null and empty strings, Decoded for a valid encoded message, and Unreadable for a string like "/w==", and should check in each case that getTenderSettings() returns what it does now. For the stream, a test should feed two responses with the same tender string and expect one emission, then a response with a different message and expect a second. It should also use a provider value that differs from the emitted response, to show that the stream reads the response it was given. Three comments need attention too, because the class header, the note in setTenderSettings and the note in the catch branch all describe getTenderSettings as the only reader or null as the stored outcome.

@@ -4,8 +4,8 @@
  * Getters either return a raw field, wrap the response in a small settings object, or check a flag
  * through features. Writes build a PreferencesRequest and pass it to
  * accountStatusRepository.maybeUpdatePreferences rather than changing the held response. The only
- * mutable state is tenderSettingsCache, which getTenderSettings keeps so it can skip decoding an
- * unchanged tender proto.
+ * mutable state is tenderSettingsCache, which the tender settings readers share so they can skip
+ * decoding an unchanged tender proto.
  */
 package com.squareup.settings.server
 
@@ -102,6 +102,22 @@
     return settingsAvailableRx2().asFlow()
   }
 
+  /**
+   * Follows the merchant's custom tender options. Each status is read from the emitted response
+   * rather than from the provider, so it always belongs to the update that triggered it.
+   * Consecutive equal statuses are dropped, so account updates that leave the tender options alone
+   * do not reach the collector. An exception other than the IOException that gives Unreadable ends
+   * the flow with that error.
+   */
+  fun tenderSettingsStatusFlow(): Flow<TenderSettingsStatus> {
+    return accountStatusRepository.latestIfPresent()
+        .map { response: AccountStatusResponse? ->
+          readTenderSettingsStatus(getPreferences(response))
+        }
+        .distinctUntilChanged()
+        .asFlow()
+  }
+
   override fun refresh() {
     // Subscribes only to start the fetch; the emitted value is discarded.
     accountStatusRepository.fetch().subscribe { }
@@ -400,51 +416,70 @@
   override fun getLocationIds(): List<String> = listOfNotNull(statusResponse.user?.token)
 
   /**
-   * Holds the last encoded tender string paired with its decoded result. A failed decode is stored
-   * as null, so the same bad string is not decoded again.
-   */
-  private var tenderSettingsCache: Pair<String, TenderSettings?>? = null
+   * Holds the last encoded tender string paired with the status it gave. A failed decode is stored
+   * as Unreadable, so the same bad string is not decoded again. Volatile because
+   * tenderSettingsStatusFlow may read it on another thread than the getters do.
+   */
+  @Volatile
+  private var tenderSettingsCache: Pair<String, TenderSettingsStatus>? = null
 
   @Deprecated(
       message = "",
       replaceWith = ReplaceWith("TenderSettingsManager#setTenderSettings")
   )
   /**
-   * A null or empty proto string returns null before the cache is consulted. Otherwise a matching
-   * cached string returns its stored result, possibly null. On a miss the string is Base64-decoded
-   * and parsed, and the cache is replaced.
+   * Returns null both when no tender options are stored and when the stored ones cannot be parsed.
+   * Callers that must tell the two apart should use getTenderSettingsStatus.
    */
   override fun getTenderSettings(): TenderSettings? {
+    return getTenderSettingsStatus().settingsOrNull
+  }
+
+  /**
+   * Reads the merchant's custom tender options from the provider's current response. Check for
+   * Unreadable before saving new options, since setTenderSettings replaces whatever is stored.
+   */
+  fun getTenderSettingsStatus(): TenderSettingsStatus {
+    return readTenderSettingsStatus(preferences)
+  }
+
+  /**
+   * A null or empty proto string gives Unset before the cache is consulted. Otherwise a matching
+   * cached string returns its stored status. On a miss the string is Base64-decoded and parsed,
+   * and the cache is replaced.
+   */
+  private fun readTenderSettingsStatus(preferences: Preferences): TenderSettingsStatus {
     val tenderSettingsProto = preferences.custom_tender_options_proto
     if (tenderSettingsProto.isNullOrEmpty()) {
-      return null
+      return TenderSettingsStatus.Unset
     }
 
     // Avoid the cost of re-decoding the whole string if we can.
-    tenderSettingsCache?.let { (protoString, cachedTenderSettings) ->
-      if (tenderSettingsProto == protoString) return cachedTenderSettings
-    }
-
-    return try {
-      TenderSettings.ADAPTER.decode(Base64.decode(tenderSettingsProto, 0))
-          .also {
-            tenderSettingsCache = tenderSettingsProto to it
-          }
+    tenderSettingsCache?.let { (protoString, cachedStatus) ->
+      if (tenderSettingsProto == protoString) return cachedStatus
+    }
+
+    val status: TenderSettingsStatus = try {
+      TenderSettingsStatus.Decoded(
+          TenderSettings.ADAPTER.decode(Base64.decode(tenderSettingsProto, 0))
+      )
     } catch (ex: IOException) {
-      // An IOException while parsing is logged locally with its stack trace. The caller gets null,
-      // which the log text says means default tender types.
+      // An IOException while parsing is logged locally with its stack trace. The status becomes
+      // Unreadable, which getTenderSettings reports as null; the log text says that null means
+      // default tender types.
       logcat("AccountStatusSettings", ERROR) {
         "Error decoding custom_tender_options_proto string, returning default tender types instead.\n" +
             ex.stackTraceToString()
       }
-      tenderSettingsCache = tenderSettingsProto to null
-      null
-    }
+      TenderSettingsStatus.Unreadable
+    }
+    tenderSettingsCache = tenderSettingsProto to status
+    return status
   }
 
   override fun setTenderSettings(settings: TenderSettings) {
     // Serializes the proto, Base64-encodes it and sends it as a preference update. The cache is
-    // not touched here; getTenderSettings refreshes it when it sees a different string.
+    // not touched here; the tender settings readers refresh it when they see a different string.
     val encode = Base64.encodeToString(TenderSettings.ADAPTER.encode(settings), 2)
     val preferencesUpsert = PreferencesRequest.Builder().custom_tender_options_proto(encode).build()
 
@@ -501,6 +536,34 @@
     return statusResponse.features?.employee?.team_member_badges_ordering_link
   }
 
+  /**
+   * The outcome of reading the merchant's custom tender options. It keeps options that were never
+   * stored apart from options that are stored but cannot be parsed.
+   */
+  sealed class TenderSettingsStatus {
+    /**
+     * The settings for Decoded, and null for the other two outcomes.
+     */
+    open val settingsOrNull: TenderSettings? get() = null
+
+    /**
+     * No tender options are stored, so starting from defaults loses nothing.
+     */
+    object Unset : TenderSettingsStatus()
+
+    /**
+     * Tender options are stored and were parsed into settings.
+     */
+    data class Decoded(val settings: TenderSettings) : TenderSettingsStatus() {
+      override val settingsOrNull: TenderSettings? get() = settings
+    }
+
+    /**
+     * Tender options are stored but could not be parsed. Saving new options replaces them.
+     */
+    object Unreadable : TenderSettingsStatus()
+  }
+
   companion object {
     @JvmStatic
     fun getPreferences(status: AccountStatusResponse?): Preferences {
